A check box in the "neither" state paints nothing. Every `CheckBox.*NeitherIcon` default is an empty transparent 13×13 image, so the box disappears: its outline, its pressed look and its disabled look are all gone. A user cannot tell an undecided option from a gap in the layout.

The neither state should be drawn like the other states:
- the box outline at the check box's real size, with a bar across the middle;
- a darker fill while pressed;
- inactive colours while disabled;
- colours taken from the current Metal theme.

The keys themselves stay the same.

Today `initComponentDefaults` builds `neitherIcon` as an `ImageIcon` around a new 13 by 13 `BufferedImage` of type `TYPE_INT_ARGB`. It never paints into that image, so every pixel stays fully transparent. That one icon is passed to `putIcons` under all six `checkBoxNeitherIconKeys`: `neitherIcon`, `disabledNeitherIcon`, `pressedNeitherIcon`, and their three small counterparts.

`putIcons` wraps the icon once per key with the check box focus border. So a neither check box shows, at most, a focus ring round nothing. The comment above it says as much: "Nothing draws the neither state". The placeholder reserves the space and nothing more. It also fixes the size at 13 whatever `CheckBox.icon` actually measures. If a theme or a later default gives the box another size, text beside a neither check box sits at a different offset from its selected or unselected siblings.

So the feature is to draw the state. The common convention for "neither" or "indeterminate" is the empty box with a short horizontal bar through its centre. That is what I want here.

Three variants matter because the keys already split that way:
- the plain one, for the enabled component;
- a disabled one, which `AbstractButton` would use when the button is not enabled;
- a pressed one, for the armed moment.

The small keys are today filled with the same icon as the large ones. The plain check box keys also all take `table.getIcon("CheckBox.icon")`, so the small neither icons can share the large ones' size without changing anything existing.

I could keep the image approach and paint the bar into the `BufferedImage` once. That freezes the theme's colours at the time the defaults are built, and it still needs one image per variant. I prefer a small `Icon` class nested in the look and feel, which reads `getControlDarkShadow()`, `getControlTextColor()`, `getInactiveControlTextColor()` and `getControlShadow()` each time it paints.

Those are static methods `MetalLookAndFeel` already offers. The file calls the first three already, and a nested static class can call them unqualified, since they are inherited members of the enclosing class. Reading them at paint time means the icon follows whatever theme is current.

Another option is to delegate to the real `CheckBox.icon` to draw the box and then paint only the bar. Metal's check box icon probably reads the button model to decide whether to draw the tick, and a button in the neither state may well report itself selected. So delegating could draw a tick under the bar. Drawing the outline myself avoids depending on that.

The size comes from the real check box icon. I read `table.getIcon("CheckBox.icon")` once into a local before the loop for `checkBoxIconKeys` runs. That loop overwrites `CheckBox.icon` with the focus-border wrapper, whose size would include the ring.

The existing call already evaluated `table.getIcon("CheckBox.icon")` before that loop. Hoisting it into `checkBoxIcon` changes nothing for the ten plain keys: they get the same base icon wrapped the same way.

The six neither keys split into three private arrays of two keys each:
- `checkBoxNeitherIconKeys` keeps the plain pair;
- `checkBoxDisabledNeitherIconKeys` holds the disabled pair;
- `checkBoxPressedNeitherIconKeys` holds the pressed pair.

Together they still cover exactly the six keys set today, each still wrapped by `putIcons` with the check box focus border. The arrays are private, so nothing outside depends on the old single one.

The painting follows from the width and height. For a 13 by 13 base icon:
- `boxWidth` and `boxHeight` are 12;
- `drawRect(x, y, 11, 11)` outlines columns `x` to `x + 11` and the same rows, leaving the last column and row free;
- the bar height is `Math.max(2, 13 / 6)`, which is 2;
- the bar starts at row `y + (12 - 2) / 2`, that is `y + 5`, so it covers rows 5 and 6;
- the inset is 3, so the bar spans columns `x + 3` through `x + 8`, six pixels wide.

The box interior runs from 1 to 10 in both directions. That leaves two clear pixels either side of the bar horizontally and four above and below it vertically, so the bar sits centred.

When pressed, the whole 12 by 12 area is first filled with `getControlShadow()`, then outlined and barred. Disabled variants use `getInactiveControlTextColor()` for both outline and bar, the same colour the file already sets as `Button.disabledForeground`.

Under the present lines, an enabled check box in the neither state with the default 13 by 13 box paints 169 transparent pixels, and the disabled one does the same. Under the new lines, the enabled one shows a dark outline and a text-coloured bar. The disabled one shows both in the inactive colour, and the pressed one adds a shadow fill behind them.

Sizes also change. If `CheckBox.icon` were, say, 16 by 16, the neither icons today stay 13 by 13. With the change they report 16 by 16 and the bar grows to `Math.max(2, 16 / 6)`, still 2, centred at row `y + 6`.

Edge cases:
- A width or height very small would make `boxWidth - 2 * inset` zero or negative. `fillRect` then simply draws nothing, which is acceptable since no real check box icon is that small.
- The component argument is not used. The enabled and pressed states come from which key the icon is stored under, matching how the button picks its icons.
- The inner icon is not a `UIResource`. It does not need to be, because `putIcons` wraps it anyway and the existing comment explains why the wrapper must not be one.

Once the image is gone, `BufferedImage` and `ImageIcon` are no longer used anywhere in the file, so their imports go. `Component` and `Graphics` are needed for `paintIcon`. The comment "Nothing draws the neither state" becomes false and is replaced by one describing the drawn icon.

Callers are unaffected in shape: an application installs the look and feel with `UIManager.setLookAndFeel(new ZalralixLookAndFeel())`, and the test support does the same after an `instanceof` check. Neither touches these keys directly. Whatever delegate probably reads the neither keys, most likely the check box delegate, gets an `Icon` under each key as before.

A test should pin down several things after installing the look and feel:
- each of the six neither keys yields a non-null icon whose width and height equal those of the base check box icon;
- painting the plain neither icon into a 13 by 13 image leaves the pixel at (6, 5) opaque and the pixel at (6, 2) transparent, which shows that the bar is there and the interior is otherwise clear;
- the pressed variant makes (6, 2) opaque;
- the ten existing check box keys and the radio button keys are still set.

@@ -1,10 +1,10 @@
 package com.zalralix.plaf;
 
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.image.BufferedImage;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
@@ -31,7 +31,11 @@
 	private static final String[] checkBoxIconKeys = {"icon", "disabledIcon", "pressedIcon", "selectedIcon", "disabledSelectedIcon", "smallIcon", "smallDisabledIcon", "smallPressedIcon",
 			"smallSelectedIcon", "smallDisabledSelectedIcon"};
 
-	private static final String[] checkBoxNeitherIconKeys = {"neitherIcon", "disabledNeitherIcon", "pressedNeitherIcon", "smallNeitherIcon", "smallDisabledNeitherIcon", "smallPressedNeitherIcon"};
+	private static final String[] checkBoxNeitherIconKeys = {"neitherIcon", "smallNeitherIcon"};
+
+	private static final String[] checkBoxDisabledNeitherIconKeys = {"disabledNeitherIcon", "smallDisabledNeitherIcon"};
+
+	private static final String[] checkBoxPressedNeitherIconKeys = {"pressedNeitherIcon", "smallPressedNeitherIcon"};
 
 	private static final String[] radioButtonIconKeys = {"icon", "disabledIcon", "pressedIcon", "selectedIcon", "disabledSelectedIcon"};
 
@@ -78,6 +82,52 @@
 	 */
 	private static Border inactiveBorder(final UIDefaults table, final String activeBorderKey) {
 		return new BorderUIResource.EmptyBorderUIResource(table.getBorder(activeBorderKey).getBorderInsets(null));
+	}
+
+	/**
+	 * The "neither" state of a check box: the box's outline, the size of the check box icon, with a
+	 * bar across its middle. The colours are the current theme's, read each time the icon paints.
+	 */
+	private static final class CheckBoxNeitherIcon implements Icon {
+
+		private final int width;
+		private final int height;
+		private final boolean enabled;
+		private final boolean pressed;
+
+		CheckBoxNeitherIcon(final Icon checkBoxIcon, final boolean enabled, final boolean pressed) {
+			width = checkBoxIcon.getIconWidth();
+			height = checkBoxIcon.getIconHeight();
+			this.enabled = enabled;
+			this.pressed = pressed;
+		}
+
+		@Override
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final int boxWidth = width - 1;
+			final int boxHeight = height - 1;
+			if (pressed) {
+				g.setColor(getControlShadow());
+				g.fillRect(x, y, boxWidth, boxHeight);
+			}
+			g.setColor(enabled ? getControlDarkShadow() : getInactiveControlTextColor());
+			g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+			final int barHeight = Math.max(2, height / 6);
+			final int inset = 3;
+			g.setColor(enabled ? getControlTextColor() : getInactiveControlTextColor());
+			g.fillRect(x + inset, y + (boxHeight - barHeight) / 2, boxWidth - 2 * inset, barHeight);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return height;
+		}
+
 	}
 
 	/**
@@ -138,10 +188,12 @@
 				"RadioButtonMenuItem.checkIcon", ZalralixIconFactory.getCheckBoxRadioMenuItemIcon(),
 				"Menu.arrowIcon", ZalralixIconFactory.getMenuArrowIcon(),
 		});
-		putIcons(table, "CheckBox.", checkBoxIconKeys, table.getIcon("CheckBox.icon"));
-		// Nothing draws the "neither" state: a blank image of the check box's size stands for it.
-		final Icon neitherIcon = new ImageIcon(new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB));
-		putIcons(table, "CheckBox.", checkBoxNeitherIconKeys, neitherIcon);
+		final Icon checkBoxIcon = table.getIcon("CheckBox.icon");
+		putIcons(table, "CheckBox.", checkBoxIconKeys, checkBoxIcon);
+		// The "neither" state shows the box's outline with a bar across it, in the check box's size.
+		putIcons(table, "CheckBox.", checkBoxNeitherIconKeys, new CheckBoxNeitherIcon(checkBoxIcon, true, false));
+		putIcons(table, "CheckBox.", checkBoxDisabledNeitherIconKeys, new CheckBoxNeitherIcon(checkBoxIcon, false, false));
+		putIcons(table, "CheckBox.", checkBoxPressedNeitherIconKeys, new CheckBoxNeitherIcon(checkBoxIcon, true, true));
 		putIcons(table, "RadioButton.", radioButtonIconKeys, table.getIcon("RadioButton.icon"));
 
 		// Keys for the navigation that ZalralixTableUI registers, replacing Metal's bindings.
